Colour appearance conditions come ready-made in only one form: a mid-gray background of L* 50 and the adapting luminance derived from it. Anyone working with a dark or light background, or a dimmer or brighter room, has to work out ten derived numbers by hand to get anything else. Please let callers obtain conditions from a background lightness, an adapting luminance and whether the eye fully discounts the illuminant. They should be able to vary one and keep the standard value of the others. Values that cannot give usable conditions should be rejected with a clear error. The existing default must not change.

The derivation of the viewing conditions sits in a static block that takes no input. It reads the D65 white point, computes the adapting luminance from the Y of L* 50, and ends by assigning the result to DEFAULT. The arithmetic is general, but the two physical quantities it starts from are literals, so it can only ever run once with one answer.

The public constructor does not fill the gap. It takes ten floats and arrays that are already derived: the background ratio, the achromatic response of white, nbb, ncb, a discount array, an adaptation factor and its root, and so on. A caller who knows that the background is L* 20 has no sensible way to reach those numbers except by copying the whole block. Cam16Color has a toInt that accepts a ColorAppearance, so the program is already prepared for conditions other than the default; what is missing is a way to make them.

I turn the block into a static factory, forConditions, with the background lightness, the adapting luminance and a boolean for discounting the illuminant as its parameters. DEFAULT then becomes one call to it. The alternative is to leave the block alone and write a second method beside it, but then the same long chain of float expressions exists twice and the two can drift apart. Extending the constructor is no better, since its parameters are results and not inputs.

The L* 50 literal appears in two roles, and they need separating. One is the adapting luminance, the other is the numerator of the background ratio. With the factory, only the ratio follows the background parameter, and the luminance is its own argument. That is the honest model, because a dark page in a bright room is a real case. To let a caller vary just one of them, I publish the two standard values as DEFAULT_BACKGROUND_LSTAR and DEFAULT_ADAPTING_LUMINANCE. The second keeps the present formula, including the cast and the 63.66197723675813 factor, so the float that comes out is the same.

The third option concerns the degree of adaptation. Today it always comes from the luminance through the exponential. When the illuminant is discounted, the eye counts as fully adapted and the degree is simply 1, so a conditional in front of the existing expression is enough. For an adapting luminance of 50 the exponent is (-50 - 42) / 92, which is -1, and the degree comes to about 0.898; with the flag set it is 1. The clamp that follows accepts both unchanged, and with the flag false the expression is evaluated exactly as it is now.

For DEFAULT, the factory receives 50, the derived luminance and false. If yFromLstar follows the usual CIE curve, the Y of L* 50 is about 18.4, which makes the luminance about 11.7 and the degree about 0.845, before and after. For a new case, take a background of 100 with the standard luminance: today there is no way to ask for it. With the factory the ratio becomes the Y of L* 100 over the white point's Y, probably 1, and by the rule in the comment on z that gives 1 + 1.48 = 2.48.

Opening the inputs exposes values that the fixed block never meets. A background of L* 0 gives a ratio of zero, and the induction factor divides by a power of that ratio, so it would become infinite. An adapting luminance of zero makes both terms of the adaptation sum zero, which leaves white without an achromatic response, and Cam16Color divides by t.aw. An infinite luminance is no better, since its term multiplies a vanishing k4 by infinity. I reject these with an IllegalArgumentException that names the value. Both tests are written as negated ranges so that NaN fails them too. The upper bound of 100 for the background is inclusive, because a white background is legitimate.

I leave the surround out. The present condition compares two constants and always picks 0.69, and nothing here says how a dim or dark surround should map onto the other figures. Adding a parameter for it would mean inventing that mapping. The white point also stays D65, since the request is about the background and the room and not about a different illuminant.

Initialisation order needs care. Static fields are set in the order in which they are written, so the luminance value has to come before DEFAULT, or its use in DEFAULT's initialiser would be an illegal forward reference and the class would fail to compile. I put the three together and say so in a comment. The factory itself reads no static field of this class, so calling it during initialisation is safe. The comment at the top of the class speaks of a static block that builds DEFAULT once, and it has to be reworded as well.

A test should pin every field of DEFAULT to its present value, and check that forConditions with the two published values and false reproduces them exactly. It should check that changing only the background moves the ratio but leaves the luminance adaptation and the discount factors alone, and that setting the flag changes the discount factors. Finally it should cover the limits: 0, a negative number, NaN and anything above 100 for the background, and 0, NaN and infinity for the luminance, all rejected, with a background of exactly 100 accepted.

@@ -1,14 +1,23 @@
 /*
- * Holds CAM16 viewing-condition values and builds DEFAULT once in a static block from the D65
- * white point and a gray background of L* 50. The block turns the white point into CAM16 RGB,
- * derives the degree of adaptation, per-channel discount factors, the luminance adaptation factor,
- * background induction and the achromatic response of white, then passes them to the constructor.
+ * Holds CAM16 viewing-condition values. forConditions derives them for the D65 white point from a
+ * background lightness, an adapting luminance and whether the illuminant is discounted; DEFAULT is
+ * built once that way for a gray background of L* 50. The method turns the white point into CAM16
+ * RGB, derives the degree of adaptation, per-channel discount factors, the luminance adaptation
+ * factor, background induction and the achromatic response of white, then passes them to the
+ * constructor.
  */
 package com.wellevex.mymattel;
 
 public final class ColorAppearance
 {
-   public static final ColorAppearance DEFAULT;
+   // Background lightness and adapting luminance behind DEFAULT, so that a caller can change one of
+   // them and keep the other.
+   public static final float DEFAULT_BACKGROUND_LSTAR = 50.0F;
+   // Adapting luminance is the Y of L* 50 times 200/π (63.66…) divided by 100.
+   public static final float DEFAULT_ADAPTING_LUMINANCE = (float)((double)Preconditions.yFromLstar(DEFAULT_BACKGROUND_LSTAR) * 63.66197723675813D / 100D);
+   // Default viewing conditions for a mid-gray background. Has to stay below the two values above,
+   // because static fields are set in the order in which they are written.
+   public static final ColorAppearance DEFAULT = forConditions(DEFAULT_BACKGROUND_LSTAR, DEFAULT_ADAPTING_LUMINANCE, false);
    public final float achromaticResponse;
    public final float backgroundRatio;
    public final float luminanceAdaptation;
@@ -20,19 +29,29 @@
    public final float surroundNc;
    public final float z;
 
-   // Default viewing conditions for a mid-gray background.
-   static
+   // Derives the viewing conditions for a background of the given L* (above 0, up to 100) and an
+   // adapting luminance (above 0 and finite). With discountIlluminant the eye counts as fully
+   // adapted to the white point, whatever the luminance.
+   public static ColorAppearance forConditions(float backgroundLstar, float adaptingLuminance, boolean discountIlluminant)
    {
+      // A background of L* 0 gives a ratio of zero, and the induction factor divides by a power of
+      // that ratio. The negated tests also turn away NaN.
+      if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F))
+         throw new IllegalArgumentException("Background L* must be above 0 and at most 100: " + backgroundLstar);
+      // Without any adapting luminance white has no achromatic response to compare colors with.
+      if (!(adaptingLuminance > 0.0F && adaptingLuminance <= Float.MAX_VALUE))
+         throw new IllegalArgumentException("Adapting luminance must be above 0 and finite: " + adaptingLuminance);
       float whitePoint[] = Preconditions.whitePointD65;
-      // Adapting luminance is the Y of L* 50 times 200/π (63.66…) divided by 100.
-      float adaptingLuminance = (float)((double)Preconditions.yFromLstar(50.0F) * 63.66197723675813D / 100D);
       float matrix[][] = Preconditions.xyzToCam16Rgb;
       float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
       float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
       float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
       // The condition compares two constants, so surroundC is always 0.69.
       float surroundFactor = 1.0F >= 0.9D ? 0.69F : 0.655F;
-      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Discounting the illuminant means full adaptation; otherwise the degree rises with the
+      // adapting luminance.
+      float degree = discountIlluminant ? 1.0F
+         : (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degreeValue = degree;
       // Clamps the degree of adaptation to the range 0 to 1.
       if (degreeValue > 1.0D)
@@ -51,7 +70,7 @@
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float adaptation = 0.1F * k4F * k4F * (float)Math.cbrt((double)adaptingLuminance * 5D) + k4 * adaptingLuminance;
-      float ratio = Preconditions.yFromLstar(50.0F) / whitePoint[1];
+      float ratio = Preconditions.yFromLstar(backgroundLstar) / whitePoint[1];
       double ratioValue = ratio;
       // z grows with the square root of the background ratio, e.g. a ratio of 0.25 gives 0.5 +
       // 1.48 = 1.98.
@@ -73,7 +92,7 @@
       float achromatic = (adapted[2] * 0.05F + weighted) * inductionFactor;
       // The induction factor is passed as both nbb and ncb, surroundNc is fixed at 1, and the last
       // two values are the adaptation factor and its fourth root.
-      DEFAULT = new ColorAppearance(ratio, achromatic, inductionFactor, inductionFactor, surroundFactor, 1.0F, discount, adaptation, (float)Math.pow(adaptation, 0.25D), zFactor);
+      return new ColorAppearance(ratio, achromatic, inductionFactor, inductionFactor, surroundFactor, 1.0F, discount, adaptation, (float)Math.pow(adaptation, 0.25D), zFactor);
    }
 
    public ColorAppearance(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float surroundC, float surroundNc, float rgbDiscount[], float luminanceAdaptation, float luminanceAdaptationRoot,
